The code that sizes the upper section in onCreate is harder to follow than it should be. It builds the same measure spec twice, reads a width nobody uses, and hides a simple minimum height behind a reassignment. Make the rule readable without altering any resulting height.

The rule is small: ll_up gets four sevenths of the screen, or whatever ll_down leaves over if that is more. The present lines obscure it. widthMeasureSpec and heightMeasureSpec come from identical calls, down_width is assigned and then never read in the rest of the sizing, and height first holds the four-sevenths share and is then overwritten inside an if. A reader has to rearrange the condition mentally to see that it picks the larger of two numbers.

The condition screenHeight - height > down_height says the same as screenHeight - down_height > height, and the branch assigns exactly that left-hand side. That is the definition of a maximum, so Math.max expresses it directly. I name the four-sevenths value minHeight because that is its role, and I use one unspecified spec for both arguments of measure. I considered moving the measuring into a helper method, but once the repetition is gone it is two lines with a single use here, so a helper would only add a jump.

On a 1920 pixel screen the share is 1097. With a 600 pixel ll_down, the present test compares 823 with 600, enters the branch and stores 1320; the new expression takes the larger of 1097 and 1320, again 1320. With a 900 pixel ll_down, 823 is not greater than 900, so height stays 1097; the new expression compares 1097 with 1020 and also gives 1097. At exactly 823 both candidates are 1097, so the strict comparison loses nothing. If ll_down is taller than the screen, the difference is negative and the minimum still wins.

The measure call has to stay ahead of getMeasuredHeight, since no layout pass has happened yet. The comment about spare room describes the old comparison, so it needs rewording to match the maximum. A test, if one is added, should pin the heights for a lower section below, at and above 823 pixels on that screen.

@@ -67,20 +67,15 @@
         // The cast holds only while ll_up's parent is a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_up.getLayoutParams();
         // Integer division: on a 1920 pixel screen, 1920 * 4 / 7 = 7680 / 7 = 1097.
-        int height = screenHeight * 4 / 7;
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int minHeight = screenHeight * 4 / 7;
         // ll_down is measured with no size limit to learn its natural height before any layout
         // pass.
-        ll_down.measure(widthMeasureSpec, heightMeasureSpec);
-        int down_height = ll_down.getMeasuredHeight();
-        int down_width = ll_down.getMeasuredWidth();
-        // If ll_down leaves spare room, ll_up takes all of it. With 1097 and a 600 pixel ll_down,
-        // 823 > 600, so height becomes 1320. An ll_down taller than 823 leaves ll_up at 1097.
-        if (screenHeight - height > down_height) {
-            height = screenHeight - down_height;
-        }
-        layoutParams.height = height;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ll_down.measure(unspecified, unspecified);
+        // ll_up takes all the room ll_down leaves, but never less than minHeight. With 1097 and a
+        // 600 pixel ll_down, it gets 1920 - 600 = 1320. An ll_down taller than 823 leaves it at
+        // 1097.
+        layoutParams.height = Math.max(minHeight, screenHeight - ll_down.getMeasuredHeight());
     }
 
     @Override
